Variable expansion in the case engine depends on which letters a case happens to contain, not on which variables it actually uses. A case that uses X and Z but not Y is treated as having three variables, so it needs three distinct entities and produces each real binding several times. A case that uses Y or Z without X is never expanded and keeps the literal letter. Each case should get exactly one copy per assignment of distinct known entities to the variables it uses. Cases using X, X with Y, or all three must expand exactly as they do today.

Today build decides whether a library case needs expansion by looking for "(X" or ",X" in its standard string. Only when that test passes does it count variables: three if "(Z" or ",Z" appears, otherwise two if "(Y" or ",Y" appears, otherwise one. It then fills VARS with the first varCounter names of X, Y, Z and runs one of three hand-written loop nests, one per variable count, to produce copies bound to distinct entities of newcase.stato.entitaEsistenti.

The count is a maximum rather than a set. If Z is present, the code assumes X, Y and Z are all in use. For a case whose text mentions X and Z but never Y, VARS becomes {"X","Y","Z"} and the triple loop runs. The Y value is chosen and replaced, but it lands nowhere in the case. So every distinct (X, Z) binding appears once for each entity left over for Y.

Take four entities A, B, C, D and a case that contains "(X" and ",Z" but no Y. The triple loop keeps every ordered triple of distinct indices, 4*3*2 = 24 copies. Only 4*3 = 12 of them are different, and each one appears twice. With only two entities it is worse: the triple loop needs three distinct indices, finds none, and the case disappears from caseBase even though it could be bound as X=A, Z=B or X=B, Z=A.

The duplicates matter to retrieve. It scores every row of caseBase, sorts, and returns the first numero rows whose similarity is above 0. Identical copies take several of those slots and push other candidates out. The agent calls retrieve with 1 and with -1, so the duplicates either hide nothing or flood the full list.

The opposite gap is a case that uses Y, or Z, or both, without X. The X test fails, and the case is added to caseBase as it stands with the variable letters still in it. Those literal letters are probably never entities in a real state, so the case can never match properly. Yet it is clearly a variable case under the file's own header comment, which speaks of cases that use X, Y or Z.

What I want is for each variable to be decided on its own. I will apply the same "(name" or ",name" rule to each of X, Y and Z. I will collect, in that fixed order, the names the case really uses, and bind exactly those to distinct entities. I am keeping the detection rule character for character and only applying it to each letter. The rule already decided Y and Z whenever X was present, so no new kind of false match appears. A constant that starts with Y right after a parenthesis could now trigger expansion on its own. The same was already true whenever the case also used X.

The three loop nests are the obvious place to start. Adding a fourth branch for "X and Z" and more for Y-only, Z-only and Y-with-Z would mean seven near-copies of the same loop. I would rather make the expansion recursive. One helper picks an entity for the variable at the current position, skipping entities already taken by earlier positions through a boolean array. It recurses to the next position and, once every position has a value, adds a copy of the case with replaceVars applied. This covers any number of used variables with one body. The separate "non posso entrare qui" fallback, which really could not be reached, goes away.

The recursion must not change existing expansions. The nested loops put i outermost, then j, then z, each running over entitaEsistenti in order and skipping equal indices. Depth-first recursion over the same entities, with the first variable at the top level, visits the same tuples in the same order. So a case with only X still yields n copies in entity order. A case with X and Y yields the n*(n-1) ordered pairs in the same sequence, and a case with all three yields the same n*(n-1)*(n-2) triples. The VALUES array is reused across copies exactly as before, so replaceVars sees the same kind of argument it sees today. The one difference is that VARS now holds only used names, for example {"X","Z"}, and that is the point.

Under the new lines the four-entity X-and-Z case gives 12 copies, one per ordered pair of distinct entities, with X varying slowest. With two entities it gives 2 copies instead of none. A case whose only variable is Y, say "CLEAR(Y)", with entities A, B, C, goes from one unexpanded copy holding the literal Y to three copies bound to A, B and C. A case with no variable letters takes the same path as before and is added as the shared library object, not a copy.

The edge cases follow from the recursion. With no known entities and at least one used variable, the loop at position 0 never runs and no copy is produced, as the one-variable loop did before. With fewer entities than used variables, some position runs out of untaken entities, and the branch produces nothing. This matches the old behaviour of the two- and three-variable loops when the number of variables was counted correctly. The taken array is sized from the entity count, so an empty state gives an empty array and nothing is indexed.

I will keep the variable names in one protected static array next to the other fields. Detection and any future extension then read from the same place, and the order of that array defines the order of VARS. Detection becomes a small static helper that returns the used names as a String[]. The build loop shrinks to asking for the used names, either expanding or adding the case as it is. The "NON AVEVA BISOGNO DI ESPANSIONE" branch stays. The comments inside build that describe the counting rule and the copy counts become false, so I will rewrite them to describe counting by used variables. The header comment will also say that only the variables a case uses are bound.

Nothing about when build runs changes. The expandVariables flag is still tested first and reset at the end, the working list is still cleared first, and retained cases are still dropped by a rebuild. The public surface also stays the same: constructors, setCaseContainer, cloneCBRengine, retrieve, retain, forget, exclude, includeAllCases and toString keep their signatures and behaviour. The weather demo in main and the text-only two-case test use no variables, so their results stay as they are.

A test should pin down the counts and the order. With an entity list of A, B, C, D, a case using X and Z should expand to exactly 12 cases with no two standard strings equal. With only A and B the same case should give 2 cases rather than none. A Y-only case with three entities should yield three cases with no literal Y left. A case using X and Y should list its expansions as A-B, A-C, A-D, B-A and so on, the order the old nested loops produced.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored cases most similar to a query case and returns them in ranked order. The raw
  * library in caseBaseNotExpanded is first expanded by build into the working list caseBase: each
- * case whose text uses the variables X, Y or Z is copied once for every assignment of distinct
- * entities known to the query's state. retrieve then scores every case in caseBase with the
+ * case whose text uses any of the variables X, Y or Z is copied once for every assignment of
+ * distinct entities known to the query's state to exactly the variables that case uses. A case
+ * that mentions X and Z but no Y is bound on X and Z only. retrieve then scores every case in caseBase with the
  * query's similarity and returns the best ones. The retain, forget, exclude and includeAllCases
  * methods act only on caseBase, which build clears and refills whenever expandVariables is true.
  */
@@ -23,6 +24,12 @@
      * Handed to CBRcase.similarity on every comparison in retrieve and toString.
      */
     public float[] attributeWeights={1f,1f,1f,1f,1f,1f};
+
+    /**
+     * Names that build treats as variables, in the order their values are chosen. A name counts as
+     * used by a case when it follows "(" or "," in the case's standard string.
+     */
+    protected static final String[] VARIABLE_NAMES={"X","Y","Z"};
 
     protected Vector caseBaseNotExpanded;
     /**
@@ -98,80 +105,18 @@
             for (int k=0;k<caseBaseNotExpanded.size();k++){
                 CBRcase caseLib=(CBRcase)caseBaseNotExpanded.get(k);
                 String parola=caseLib.toStandardString();
-                // A case counts as variable only if "X" follows "(" or ",". Its variable count is
-                // 3 if Z appears, else 2 if Y appears, else 1.
-                if (parola.indexOf("(X")!=-1 || parola.indexOf(",X")!=-1){
-                    //AGGIUNGO UNA VARIABILE
-                    //verifico quante variabili devo aggiungere
-                    int varCounter=1;
-                    if (parola.indexOf("(Z")!=-1 || parola.indexOf(",Z")!=-1)
-                        varCounter=3;
-                    else if (parola.indexOf("(Y")!=-1 || parola.indexOf(",Y")!=-1)
-                        varCounter=2;
-
-                    String[] VARS=new String[varCounter];
+                // Each of X, Y and Z counts as a variable of the case on its own, when it follows
+                // "(" or ",". Only the variables the case really uses are bound, so a case with X
+                // and Z but no Y is not copied once per entity left over for Y.
+                String[] VARS=usedVariables(parola);
+                if (VARS.length>0){
+                    //GENERO I CASI ESPANSI
+                    // With n known entities and m used variables the case gives n*(n-1)*...*(n-m+1)
+                    // copies (3 entities and two variables give 6). A variable case with fewer
+                    // entities than used variables produces no copy at all.
                     String[] VALUES=new String[VARS.length];
-                    int i, j, z;
-
-                    for (i=0;i<VARS.length;i++){
-                        if (i==0)
-                            VARS[i]="X";
-                        else if (i==1)
-                            VARS[i]="Y";
-                        else if (i==2)
-                            VARS[i]="Z";
-                    }
-                    //GENERO I CASI ESPANSI
-                    if (VARS.length==1){
-                        // With n known entities, one variable gives n copies, two give n*(n-1)
-                        // ordered pairs of distinct entities (3 entities give 6) and three give
-                        // n*(n-1)*(n-2). A variable case with no entities produces no copy at all.
-                        for (i=0;i<newcase.stato.entitaEsistenti.size();i++){
-                            VALUES[0]=(String)newcase.stato.entitaEsistenti.get(i);
-
-                            CBRcase caseLibNew=new CBRcase(caseLib);
-                            caseLibNew.replaceVars(VARS,VALUES);
-                            caseBase.add(caseLibNew);
-
-                        }
-                    }
-                    else if (VARS.length==2){
-                        for (i=0;i<newcase.stato.entitaEsistenti.size();i++){
-                            for (j=0;j<newcase.stato.entitaEsistenti.size();j++){
-                                if (i!=j){
-                                    VALUES[0]=(String)newcase.stato.entitaEsistenti.get(i);
-                                    VALUES[1]=(String)newcase.stato.entitaEsistenti.get(j);
-
-                                    CBRcase caseLibNew=new CBRcase(caseLib);
-                                    caseLibNew.replaceVars(VARS,VALUES);
-                                    caseBase.add(caseLibNew);
-
-                                }
-                            }
-                        }
-                    }
-                    else if (VARS.length==3){
-                        for (i=0;i<newcase.stato.entitaEsistenti.size();i++){
-                            for (j=0;j<newcase.stato.entitaEsistenti.size();j++){
-                                for (z=0;z<newcase.stato.entitaEsistenti.size();z++){
-                                    if (i!=j && i!=z && j!=z){
-                                        VALUES[0]=(String)newcase.stato.entitaEsistenti.get(i);
-                                        VALUES[1]=(String)newcase.stato.entitaEsistenti.get(j);
-                                        VALUES[2]=(String)newcase.stato.entitaEsistenti.get(z);
-
-                                        CBRcase caseLibNew=new CBRcase(caseLib);
-                                        caseLibNew.replaceVars(VARS,VALUES);
-                                        caseBase.add(caseLibNew);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        //non posso entrare qui
-                        caseBase.add(caseBaseNotExpanded.get(k));
-                    }
+                    boolean[] taken=new boolean[newcase.stato.entitaEsistenti.size()];
+                    expandCase(caseLib,VARS,VALUES,newcase,taken,0);
                 }
                 else
                     //NON AVEVA BISOGNO DI ESPANSIONE
@@ -187,6 +132,45 @@
             }
 
             expandVariables=false;
+        }
+    }
+
+    /**
+     * Lists, in the order of VARIABLE_NAMES, the variables that parola uses.
+     */
+    protected static String[] usedVariables(String parola){
+        Vector found=new Vector(VARIABLE_NAMES.length);
+        for (int v=0;v<VARIABLE_NAMES.length;v++){
+            String name=VARIABLE_NAMES[v];
+            if (parola.indexOf("("+name)!=-1 || parola.indexOf(","+name)!=-1)
+                found.add(name);
+        }
+        String[] res=new String[found.size()];
+        for (int v=0;v<res.length;v++)
+            res[v]=(String)found.get(v);
+        return res;
+    }
+
+    /**
+     * Chooses an entity of newcase's state for VARS[position] among those not yet taken by earlier
+     * positions, recursing until every variable has a value, and then adds one expanded copy of
+     * caseLib to caseBase. Entities are tried in their order in the state, so the first variable
+     * varies slowest.
+     */
+    protected void expandCase(CBRcase caseLib,String[] VARS,String[] VALUES,CBRcase newcase,boolean[] taken,int position){
+        if (position==VARS.length){
+            CBRcase caseLibNew=new CBRcase(caseLib);
+            caseLibNew.replaceVars(VARS,VALUES);
+            caseBase.add(caseLibNew);
+            return;
+        }
+        for (int i=0;i<newcase.stato.entitaEsistenti.size();i++){
+            if (!taken[i]){
+                taken[i]=true;
+                VALUES[position]=(String)newcase.stato.entitaEsistenti.get(i);
+                expandCase(caseLib,VARS,VALUES,newcase,taken,position+1);
+                taken[i]=false;
+            }
         }
     }
 
